When contacts access is permanently refused, the scenario sheet can send the user to the permission settings page. If the user grants the permission there, nothing happens: the alert stays up, the choice is not reported, and the card has to be tapped again. Granting it there should complete the choice the user already made and close both dialogs. If it is still refused, everything should stay as it is.

The settings route already asks for an answer and then ignores it. `jumpToPermissionSettings` passes a `PermissionCallBack` to `jumpSettingPage`, but the `isAllGranted` branch in `onResult` is empty, and the alert is not dismissed anywhere in that function. So a user who does exactly what the alert asks comes back to the same alert, has to close it, and has to pick the card a second time before `selectScenario` receives a code.

The branch cannot simply be filled in, because the function only knows the alert. It has neither the sheet that owns `selectScenario` nor the code of the tapped card. That code is known only in the two permission result handlers, where the granted path reports 1 for the stranger card and 2 for the contact card, while the `isAllAlwaysDenied` path calls `showSettingsDialog()` without it. I therefore pass the code as a parameter from each handler through `showSettingsDialog` to `jumpToPermissionSettings`, together with the sheet. A mutable field on the sheet for the pending choice would also work, but it could go stale when the user cancels and taps another card. With a parameter, each alert is tied to the tap that caused it. Only dismissing the alert on a grant would be smaller still, but the user would have to repeat the choice.

Take the contact card with a permanent refusal, followed by a grant on the settings page. At present `onResult` receives a granted result, does nothing, and no code is reported. With the new lines the alert is dismissed, `onCode(2)` is called and the sheet closes, which matches what the handler does after a direct grant. The stranger card follows the same path with 1. If the permission is still refused, the condition is false and both dialogs stay open, as they do now.

The result may arrive well after the tap, so the sheet could be gone by then. I check `sheet.isAdded` before acting, because dismissing a detached fragment would throw, and reporting a choice for a closed sheet makes little sense. The surrounding `catch` probably does not help here, since the callback most likely runs after `jumpSettingPage` has returned. It still has to be checked on a device that the library delivers the result once the activity can accept fragment transactions again. `AssistantIgnoreNumberActivity` creates this sheet, and the constructor does not change. It may now receive a code after a trip to the settings page, but only codes it can already get.

The comment on `jumpToPermissionSettings` says that the callback takes no action, so it has to change as well. I leave the `showPermissionDeniedDialog()` branch alone, because this need concerns only the route that already has a result callback. A test should pin down that a grant from settings reports 2 for the contact card and 1 for the stranger card, exactly once, and closes both dialogs. It should also show that a refusal, or a grant after the sheet is detached, reports nothing.

@@ -79,7 +79,7 @@
                 dialog.dismiss()
             } else {
                 if (permissionResult.isAllAlwaysDenied) {
-                    dialog.showSettingsDialog()
+                    dialog.showSettingsDialog(1)
                 } else {
                     dialog.showPermissionDeniedDialog()
                 }
@@ -139,7 +139,7 @@
                 dialog.dismiss()
             } else {
                 if (permissionResult.isAllAlwaysDenied) {
-                    dialog.showSettingsDialog()
+                    dialog.showSettingsDialog(2)
                 } else {
                     dialog.showPermissionDeniedDialog()
                 }
@@ -149,17 +149,26 @@
         /**
          * Opens the permission settings page for READ_CONTACTS through the alert's activity. The
          * cast throws if that activity is null or not a FragmentActivity, and the catch swallows
-         * that and any failure from the call. The result callback takes no action, and the alert
-         * is not dismissed here.
-         */
-        private fun jumpToPermissionSettings(dialog: CommonAlertDialog, view: View) {
+         * that and any failure from the call. If the permission is granted there and the sheet is
+         * still attached, the result callback closes the alert, reports scenario and closes the
+         * sheet. Otherwise it takes no action.
+         */
+        private fun jumpToPermissionSettings(
+            sheet: SelectScenarioDialog,
+            dialog: CommonAlertDialog,
+            scenario: Int,
+            view: View
+        ) {
             try {
                 PermissionUtils.of()
                     .permissions(Manifest.permission.READ_CONTACTS)
                     .jumpSettingPage(dialog.activity as FragmentActivity, object : PermissionCallBack {
                         override fun onResult(permissionResult: PermissionResult) {
-                            if(permissionResult.isAllGranted) {
-
+                            // The sheet may be gone by the time the user returns.
+                            if (permissionResult.isAllGranted && sheet.isAdded) {
+                                dialog.dismiss()
+                                sheet.selectScenario.onCode(scenario)
+                                sheet.dismiss()
                             }
                         }
 
@@ -181,9 +190,10 @@
 
     /**
      * Shown after a permanent refusal. Its confirm button goes to jumpToPermissionSettings and its
-     * cancel button closes the alert.
-     */
-    private fun showSettingsDialog() {
+     * cancel button closes the alert. scenario is the code to report if the permission is then
+     * granted on the settings page.
+     */
+    private fun showSettingsDialog(scenario: Int) {
         val commonAlertDialog = CommonAlertDialog.newInstance(
             getString(com.zenvivo.tellus.R.string.call_detail_dialog_contact_permission_title),
             getString(com.zenvivo.tellus.R.string.call_detail_dialog_contact_permission_content),
@@ -191,7 +201,7 @@
             ResourceUtils.getString(com.zenvivo.tellus.R.string.app_cancel)
         )
         commonAlertDialog.setListeners(
-            { view -> jumpToPermissionSettings(commonAlertDialog, view) },
+            { view -> jumpToPermissionSettings(this, commonAlertDialog, scenario, view) },
             { view -> onCancelSettingsClick(commonAlertDialog, view) }
         )
         // Nothing is shown when the sheet is no longer attached to an activity.
